A chat message that has already been delivered can still end up shown as sending or failed. The stored status is simply whatever was written last, so a late "sending" (3) or "failed" (2) wipes out "delivered" (5), and the user may resend something the peer already has. Once a message is delivered, a later 2 or 3 for it should be ignored without an error. The delivered state must also not carry over when the object is given a different id: it should then go back to 0. All other status values should keep working as they do today.

The class comment gives status four meaningful values: 3 while sending, 5 when delivered, 2 when sending failed, and 0 for received messages. These describe a small lifecycle, but setStatus does not treat them as one. It passes its argument straight to realmSet$status, and its own comment says that any int is accepted. The stored status is therefore the most recent write, whatever the earlier writes were.

That is harmless only if the writes arrive in lifecycle order, and nothing here ensures it. A delivery receipt and the outcome of the local send are separate events. The receive listener sets a status on its chatInfo from a value it is handed, so the order is probably decided by when events come in. If the receipt is handled first and a failure for the same message follows, the failure wins.

Take a message with status 3. The receipt calls setStatus(5), and then a late failure calls setStatus(2). Under the present lines getStatus returns 2 at the end. With the new lines the second call finds 5 stored and 2 requested, returns without writing, and getStatus returns 5. IMMessage copies its status from getStatus, so the wrong value does reach the model used for display.

The two directions are not equally trustworthy. A delivered status means the peer's side has confirmed the message, which is a positive fact. Sending and failed are only local views of an attempt, and a confirmation makes both obsolete. So I treat 5 as final with respect to 2 and 3, and leave every other move alone.

In particular, 2 to 3 must stay possible, because that is a retry of a failed message. The move from 2 to 5 must also work, since a receipt can arrive after the client has given up. A general ordering, such as only ever allowing larger numbers, would happen to accept both of these, but it would block 3 to 2, which is the ordinary failure. The numbers are codes, not ranks, so the rule has to name the states.

I put the check in setStatus and not in realmSet$status. A managed proxy overrides the realmSet$ methods to write the row, so a condition inside the version in this class would protect plain instances only. setStatus goes through realmGet$status and realmSet$status, so the same check serves both kinds of object. Keeping realmSet$status a raw write also leaves Realm free to fill in an object without meeting the rule, and I say so in its comment.

Handling it in the callers is the other option. Each place that reports a send result would have to read the status first, and one forgotten check would bring the problem back. The meaning of the values is already documented on this class, so the rule belongs beside it. I give the four values private names, because a condition written with bare 2, 3 and 5 would be hard to review. The stored numbers stay the same, so existing rows keep their meaning.

Making delivered final raises a question about identity. The delivery belongs to the message with a given id, but setId today changes the id and leaves the status alone. An instance with id "a" and status 5 that is given id "b" immediately claims that "b" is delivered. This is already wrong, and with the new rule it would be worse, because a following setStatus(3) would be ignored and "b" could never show as sending.

So setId now notices when a delivered instance moves from one id to a different one and puts the status back to 0, the value a new instance starts with. In that example getStatus returns 0 after setId("b"), and setStatus(3) then works. Setting the first id on an instance whose id is null does not reset anything, so filling in status before id on a new object still gives 5. Setting the same id again also changes nothing.

One order remains awkward. If code takes a delivered instance, calls setStatus(3) and only then assigns the new id, the 3 is dropped and the status ends at 0. I accept this, because at the time of the call the object still stands for the delivered message. The program creates a new SingleChatInfo for messages it builds, so reuse of this kind is probably rare, and the comment on setId asks for the id to be set first.

For a stored row, the order inside setId matters. Realm refuses to change the primary key of a row that already exists, so I call realmSet$id before touching the status. If Realm throws, the exception reaches the caller as it does now and the status has not been altered. The previous id is read before that call, because afterwards it is gone.

The check in setStatus reads a value and then writes it, so I considered whether another thread could slip in between. On a managed object the write needs a write transaction, and Realm runs those one at a time, so the status read there is current. On a plain instance there is no more protection than before. One small difference follows: an ignored 2 or 3 on a delivered row no longer attempts a write, so it does not fail outside a transaction either.

This does not cover code that copies a whole object into Realm with update. Such a copy replaces the row's fields without calling setStatus, so an old detached copy with status 3 could still overwrite a 5. Whether any caller does that after the first store still has to be checked. I do not try to solve it here, because the stored row is not available to the plain instance being copied.

A test on plain instances can pin down most of this. After setStatus(5), both setStatus(2) and setStatus(3) should leave 5, while setStatus(0) should still give 0. The sequences 3, 2, 3, 5 and 2, 5 should each end at 5 with every step accepted. For identity, a delivered instance with id "a" should return 0 after setId("b") and still 5 after setId("a"), and an instance with status 2 should keep it when its id changes. A test against a real Realm should repeat the late failure on a managed row, since that is the case the user sees.

@@ -3,7 +3,9 @@
  * time, type, body and send status. The accessors delegate to realmGet$ and realmSet$, so a
  * managed proxy reads and writes the stored row while an unmanaged instance uses its fields.
  * status is an int with no initial value, so a new instance starts at 0, the value the class
- * comment gives for received messages.
+ * comment gives for received messages. setStatus and setId are the two setters that do more than
+ * delegate: together they keep a delivered status from being overwritten by a late sending or
+ * failed report, and from being carried over to a message with another id.
  */
 package com.renvanix.chat.system.database;
 
@@ -18,9 +20,31 @@
 /**
  * Realm row for one single chat message. status is 3 while sending, 5 when delivered and 2 when
  * sending failed; received messages keep 0.
+ *
+ * Reports about one message can arrive in any order. Delivered is therefore final for an id: a
+ * later sending or failed report does not replace it. A failed message can still go back to
+ * sending when it is retried, and can still become delivered when its receipt comes late.
  */
 @RealmClass
 public class SingleChatInfo extends RealmObject implements SingleChatInfoRealmProxyInterface {
+
+    /**
+     * Status of a new instance and of every received message.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The last attempt to send the message failed; it may be retried.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The message is on its way and nothing has confirmed it yet.
+     */
+    private static final int STATUS_SENDING = 3;
+    /**
+     * The message has been delivered. These numbers are stored in existing rows, so they must not
+     * change.
+     */
+    private static final int STATUS_DELIVERED = 5;
 
     /**
      * id is the primary key. Writing a second message with the same id either fails or replaces
@@ -40,7 +64,11 @@
     private int msgType;
     /*消息内容*/
     private String message;
-    /*发送状态*/
+    /**
+     * 发送状态
+     * Holds one of the STATUS_ values. Change it through setStatus, which protects a delivered
+     * message; realmSet$status writes without any check.
+     */
     private int status;
 
     /**
@@ -56,8 +84,19 @@
         return realmGet$id();
     }
 
+    /**
+     * A delivery belongs to one id. Giving a delivered instance a different id turns it into
+     * another message, so its status goes back to 0. When reusing an instance, set the id before
+     * the status. The first id of a new instance leaves the status alone.
+     */
     public void setId(String id) {
+        String previousId = realmGet$id();
+        // Realm may reject a new primary key, so the status is only touched afterwards.
         realmSet$id(id);
+        boolean otherMessage = previousId != null && !previousId.equals(id);
+        if (otherMessage && isDelivered()) {
+            realmSet$status(STATUS_NONE);
+        }
     }
 
     public String get_from() {
@@ -106,10 +145,28 @@
 
     /**
      * Any int is accepted; only the values in the class comment carry meaning, for example 3 while
-     * a message is still sending.
+     * a message is still sending. Once the message is delivered, a late 2 or 3 is ignored and the
+     * status stays 5; every other value is still written.
      */
     public void setStatus(int status) {
+        if (isDelivered() && isSendProgress(status)) {
+            return;
+        }
         realmSet$status(status);
+    }
+
+    /**
+     * Reads through realmGet$status, so on a managed object this is the status of the stored row.
+     */
+    private boolean isDelivered() {
+        return realmGet$status() == STATUS_DELIVERED;
+    }
+
+    /**
+     * Sending and failed only describe a local attempt to send, which a delivery makes obsolete.
+     */
+    private static boolean isSendProgress(int status) {
+        return status == STATUS_SENDING || status == STATUS_FAILED;
     }
 
     /**
@@ -181,6 +238,10 @@
         return status;
     }
 
+    /**
+     * Raw write without the delivered check. The proxy overrides this method, so a check placed
+     * here would not apply to stored rows; it belongs in setStatus.
+     */
     @Override
     public void realmSet$status(int status) {
         this.status = status;
